A geofence check can currently be built from values that describe no real place. Both constructors accept a latitude beyond 90 degrees, a longitude beyond 180, or a NaN. The full constructor also takes a negative or non-finite precision, radius or distance. The bad value only does harm later, far from where it came in.

Construction should fail at once with an IllegalArgumentException that names the offending value, for both ways of building the details. Everything valid must keep working, including the exact limits, zero for precisions, radius and distance, and coordinates that only overshoot a limit by rounding noise.

Both constructors are plain assignments today. The full one copies eight floats and the phone id into fields, and the three-argument one narrows two doubles and copies them into the event and geofence positions. Nothing looks at the numbers, so an impossible position becomes a perfectly ordinary looking object. Whoever uses the details afterwards has to discover the problem, and by then the origin of the value is gone.

A swapped pair of arguments shows it well. With latitude 139.69 and longitude 35.69, the short constructor now stores 139.69 as event_latitude and again as geofence_latitude, with radius and distance 450. No such latitude exists, but nothing complains. With the check in place, the same call throws an IllegalArgumentException reading "latitude must be between -90.0 and 90.0: 139.69". A swap where both numbers stay below 90 still goes through, because no range check can detect it.

NaN is the more subtle case. The comment on the short constructor promises that the geofence coordinates equal the event position exactly, and for NaN that is false, since NaN equals nothing, itself included. It also slips past a carelessly written guard: asking whether the absolute value is greater than the maximum gives false for NaN and lets it in. I therefore write the condition as the negation of "within the limit", and leave a comment there so that nobody simplifies it back. Infinity fails the same condition without extra work, and so does a double such as 1e300, which becomes infinite when narrowed to float.

For the short constructor I have to choose between checking the double and checking the float. I check the float, because that is the value the object actually holds. A computed longitude of 180.000001 narrows to exactly 180.0, a legal coordinate, and refusing it over a digit that is about to be dropped would be pedantic. A value such as 180.1 survives the narrowing above 180 and is refused. This also lets both constructors share one helper that takes a float, and the javadoc should mention the order because it is a visible property.

The precisions, the radius and the distance need a different rule: finite and not negative. Zero has to stay legal, since the short constructor itself leaves precision and event_precision at 0. I keep a radius of 0 legal as well; it is a useless geofence, but not a contradictory number, and forbidding it would go further than needed. The literals 450 in the short constructor need no check, and neither do the geofence coordinates there, as they copy values that have just passed.

Clamping or wrapping is the obvious alternative to throwing. Clamping 139.69 to 90 would put the user at the pole, and wrapping a longitude of 190 to -170 guesses at what the caller meant. Both swap a visible mistake for a plausible wrong position, which is worse in something that decides whether a person is inside a zone. An IllegalArgumentException is the standard Java answer and leaves the constructor signatures as they are.

The caller I know of builds the details from a geofence's own latitude and longitude and then puts them into a forced check-in/out message. Real geofences pass untouched. A corrupt one now raises an exception at that point, and whether it should be caught there still has to be checked. The same goes for any caller of the full constructor that might use a negative precision to mean "unknown"; zero is the value that already plays that part here.

The helpers return the value they accept, so each assignment stays a single line and the fields are still filled in the same order. When several arguments are bad, the first one in that order is reported. The two limits become private static constants, so they add no per-object state to this bean. The phone id is left alone, as this is only about numbers.

Tests should pin the limits from both sides: 90, -90, 180 and -180 accepted, 90.1 and -180.1 refused, and 180.000001 accepted by the short constructor and stored as 180. NaN and both infinities deserve a case for a coordinate and for a measure, along with -1 refused and 0 accepted for the radius. One ordinary position through each constructor should confirm that the stored values are unchanged.

@@ -2,13 +2,19 @@
  * Holder for the values of a geofence check: the user's position and precision, the geofence
  * centre and radius, the distance between them, and a phone id. The full constructor takes every
  * value. The three-argument one centres the geofence on the user with radius and distance 450,
- * leaving precision and event_precision at 0.
+ * leaving precision and event_precision at 0. Both throw IllegalArgumentException for a latitude
+ * or longitude that is out of range or NaN; the full one also does so for a precision, radius or
+ * distance that is negative or not finite.
  */
 package com.galtalor.android.mss.sdk.model;
 
 public class ApiParamGeofenceCheckDetails
 {
     // Bean holding the details of a geofence check
+
+    // Largest absolute values of a coordinate, in degrees
+    private static final float MAX_LATITUDE = 90;
+    private static final float MAX_LONGITUDE = 180;
 
     // User localisation
     float precision;
@@ -26,14 +32,14 @@
 
     public ApiParamGeofenceCheckDetails(float precision, float event_latitude, float event_longitude, float event_precision, float geofence_latitude, float geofence_longitude, float geofence_radius, float distance, String phone_id)
     {
-        this.precision = precision;
-        this.event_latitude = event_latitude;
-        this.event_longitude = event_longitude;
-        this.event_precision = event_precision;
-        this.geofence_latitude = geofence_latitude;
-        this.geofence_longitude = geofence_longitude;
-        this.geofence_radius = geofence_radius;
-        this.distance = distance;
+        this.precision = checkMeasure("precision", precision);
+        this.event_latitude = checkCoordinate("event_latitude", event_latitude, MAX_LATITUDE);
+        this.event_longitude = checkCoordinate("event_longitude", event_longitude, MAX_LONGITUDE);
+        this.event_precision = checkMeasure("event_precision", event_precision);
+        this.geofence_latitude = checkCoordinate("geofence_latitude", geofence_latitude, MAX_LATITUDE);
+        this.geofence_longitude = checkCoordinate("geofence_longitude", geofence_longitude, MAX_LONGITUDE);
+        this.geofence_radius = checkMeasure("geofence_radius", geofence_radius);
+        this.distance = checkMeasure("distance", distance);
         this.phone_id = phone_id;
     }
 
@@ -59,17 +65,40 @@
     /**
      * Narrowing double to float keeps about seven significant digits; 48.8566123 becomes about
      * 48.85661. Both geofence coordinates copy the narrowed values, so they equal the event
-     * position exactly.
+     * position exactly. The range is checked after narrowing, so a value that rounds to the limit
+     * is accepted.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or NaN
      */
     public ApiParamGeofenceCheckDetails(double latitude, double longitude, String phoneId)
     {
         // Create details with user localisation as geofence center
-        event_latitude = (float) latitude;
-        event_longitude = (float) longitude;
+        event_latitude = checkCoordinate("latitude", (float) latitude, MAX_LATITUDE);
+        event_longitude = checkCoordinate("longitude", (float) longitude, MAX_LONGITUDE);
         geofence_latitude = event_latitude;
         geofence_longitude = event_longitude;
         geofence_radius = 450;
         distance = 450;
         phone_id = phoneId;
     }
+
+    private static float checkCoordinate(String name, float value, float max)
+    {
+        // Negated on purpose: NaN fails every comparison, so it is rejected too
+        if (!(Math.abs(value) <= max))
+        {
+            throw new IllegalArgumentException(name + " must be between -" + max + " and " + max + ": " + value);
+        }
+        return value;
+    }
+
+    private static float checkMeasure(String name, float value)
+    {
+        // Negated for NaN, as above
+        if (!(value >= 0) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
 }
